The city lookup always opens a loading dialog that the user cannot dismiss. If the server is slow, the screen stays blocked until the request finishes or fails, and the back key does nothing.

Screens that start the lookup should be able to ask for a dialog the user can cancel. Cancelling should stop the lookup and tell the screen, through the usual completion callback, that the query was cancelled, so the screen is not left waiting. Screens that do not ask for this must behave exactly as they do today.

Right now the constructor builds a ProgressDialog, calls setCancelable(false) and shows it at once. Nothing but onPostExecute ever dismisses it. The request in doInBackground has no timeout of its own in this class, so the dialog stays up for as long as OuvidoriaHelper.request takes. The user's only way out is to leave the app. The file's header comment and the comment in the constructor both state this explicitly, so the behaviour is deliberate. It is just not configurable.

I want a cancelable mode that a caller opts into. Both known callers construct the task as new CidadeTask(this, this). The two-argument constructor therefore has to keep its meaning, so it will delegate to a new three-argument constructor with cancelavel set to false. Cancelable is an option of the loading dialog, so a constructor parameter is the natural place for it. A setter called after construction would come too late, because the dialog is already shown by then.

In the cancelable mode, setCancelable receives the flag and an OnCancelListener is registered. When the user backs out of the dialog, the listener calls CidadeTask.this.cancel(true). I qualify the call so it clearly targets the AsyncTask and not the dialog. Passing true interrupts the worker thread. If the helper's I/O reacts to that, it probably throws, and the existing catch of Throwable absorbs it into a status 99 reply. That reply is thrown away anyway, because a cancelled AsyncTask never reaches onPostExecute.

That is the main follow-on point. Once the task is cancelled, the framework calls onCancelled(Result) instead of onPostExecute, and today nothing overrides it. The delegate would never be called, and the screen would wait forever for a result. So I override onCancelled(CidadeRes). It builds a fresh CidadeRes with status 99 and the message "Consulta de cidades cancelada." and passes it to callback.onTaskComplete. I deliberately ignore the result handed in, because a cancel that arrives just after a successful fetch could carry a 202 and a filled list. The delegate should see a cancellation, not a half-accepted success. Status 99 already means a local failure in this task, and a user cancel is local, so the callers' existing handling of non-202 codes should cover it. That still has to be checked against how they display the message.

onCancelled mirrors the defensive shape of onPostExecute. It dismisses the dialog only if the activity is not finishing and the dialog is still showing, which matters because the back key has normally closed it already. It swallows exceptions so nothing is rethrown on the UI thread, and it clears progress in a finally block so the activity reference is dropped.

The user can cancel very early, while verificarConexao is still running. To avoid sending a request nobody wants, doInBackground checks isCancelled() after the connectivity check and returns right away. The returned object is discarded, since onCancelled builds its own reply. For the same reason the early-exit branch does not need a message.

Two examples. A caller using new CidadeTask(this, this) whose server answers with 202 gets a non-cancelable dialog, and the delegate receives status 202 with the city list, exactly as today. A caller using new CidadeTask(this, this, true) whose user presses back mid-request sees the dialog close. The delegate receives status 99 with "Consulta de cidades cancelada." and onPostExecute never runs. Without this change that same back press does nothing at all.

The constructor comment says only onPostExecute dismisses the dialog and the header comment describes it as non-cancelable, so I update them. A test should pin down three things. The two-argument constructor still yields a non-cancelable dialog. Cancelling delivers exactly one onTaskComplete call with status 99 and the cancellation message. A cancel racing a successful response still reports the cancellation, not the list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the city list with a GET to Constantes.URL_CIDADES off the UI thread and hands a
- * CidadeRes to a CidadeDelegate. The constructor shows a non-cancelable progress dialog.
+ * CidadeRes to a CidadeDelegate. The constructor shows a progress dialog, non-cancelable unless the
+ * caller asks otherwise; cancelling it cancels the task and reports status 99 to the delegate.
  * doInBackground checks connectivity and calls OuvidoriaHelper.request with null for every
  * argument except the URL and method. It then converts the reply into a list. onPostExecute
  * dismisses the dialog and invokes the callback. Failures of any kind come back as status 99 with
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.prodesp.spservicos.ouvidoria.model.Cidade;
@@ -35,16 +37,29 @@
     private CidadeDelegate callback;
 
     public CidadeTask(Activity activity, CidadeDelegate callback) {
+        this(activity, callback, false);
+    }
+
+    public CidadeTask(Activity activity, CidadeDelegate callback, boolean cancelavel) {
         this.activity = activity;
         this.callback = callback;
         this.helper = new OuvidoriaHelper();
 
-        // Shown as soon as the task is created, so construct it on the UI thread; only
-        // onPostExecute dismisses it.
+        // Shown as soon as the task is created, so construct it on the UI thread. It is closed by
+        // onPostExecute, or by onCancelled when the user cancels a cancelable dialog.
         progress = new ProgressDialog(this.activity);
         progress.setMessage("Aguarde...");
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(cancelavel);
+        if (cancelavel) {
+            // Cancelling the dialog (e.g. with the back key) cancels the task as well.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CidadeTask.this.cancel(true);
+                }
+            });
+        }
         progress.show();
     }
 
@@ -57,6 +72,11 @@
             // 99 marks a local failure in this task; here no network means no request is sent.
             retorno.setStatusCode(99);
             retorno.setMensagem("Erro de conexão, verifique sua conexão de dados!");
+            return retorno;
+        }
+
+        // The user may have cancelled while the connection was checked; onCancelled reports it.
+        if (isCancelled()) {
             return retorno;
         }
 
@@ -127,6 +147,27 @@
         }
     }
 
+    @Override
+    protected void onCancelled(CidadeRes retorno) {
+        // Runs instead of onPostExecute once the task is cancelled; whatever doInBackground
+        // returned is discarded and the delegate receives a cancellation reply.
+        CidadeRes cancelado = new CidadeRes();
+        cancelado.setStatusCode(99);
+        cancelado.setMensagem("Consulta de cidades cancelada.");
+        try {
+            if (!activity.isFinishing()) {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
+            callback.onTaskComplete(cancelado);
+        } catch (Exception ex) {
+            // Same policy as onPostExecute: nothing is rethrown on the UI thread.
+        } finally {
+            progress = null;
+        }
+    }
+
     /**
      * Faz a verificação, se o dispositivo esta conectado a rede.
      *
